The biome stage tests only cover one case: the middle stage fails and the last one never runs. Nothing checks what happens when the first stage fails, when the last stage fails, or when every stage succeeds. Nothing checks that the stages run in order on a normal run. The size tests also try a negative size only on terrains, while biomes are tried only at zero. I want the stage-order checks to cover each possible failing stage and the all-success run, and biomes to be checked at a negative size too. That way the helper's sequencing and size guard are fully pinned down.

Today the only test of BiomeHelper's stage sequencing is failingStageStopsTheLaterOnes. It builds an anonymous Biome over chunk [0, 0] whose prepare succeeds, whose terrain returns a failure with the message "no terrain", and whose feature succeeds. Each stage appends its name to a list. The test then asserts three things: the result's message is "no terrain", success is false, and the list is exactly prepare then terrain. That pins down one path of a three-stage pipeline.

Three other paths go unchecked. A helper that kept going after prepare failed would pass every current test. So would one that swallowed a feature failure and reported overall success, or one that ran the stages out of order on a clean run. The file's header says the cases cover "the order of biome stages", but only one failure point is exercised.

The anonymous class is the awkward part. Writing the same three overrides again for each case would copy about twenty lines per test, with only the failing stage differing. So I want one factory in the test class, recordingBiome(ran, failAt), that returns such a biome. Each stage records its name and fails when its name equals failAt. Passing null means no stage fails. The failure message is "no " plus the stage name, so failAt "terrain" gives "no terrain", exactly what the existing test asserts.

The shared per-stage logic goes into a private static method, recordStage, outside the anonymous class. I don't want a private method inside the anonymous Biome, because Biome's own members are defined elsewhere and a method name there could clash. A static helper taking the list, the failing name, the stage name, the origin and the size avoids that. It returns GenerationResult.failure or GenerationResult.success with the same origin and size the current overrides use. Feature has no size parameter, so it passes 1 as it does today.

The existing test keeps its assertions unchanged. Only the biome construction becomes recordingBiome(ran, "terrain"). With biomeHelper.place(..., new class_2338(0, 64, 0), 2), prepare records "prepare" and succeeds with the message "prepare done". Terrain records "terrain" and fails with "no terrain". Feature must not run. The assertions still expect "no terrain", success false, and [prepare, terrain], so nothing is loosened. Only the success messages of the non-failing stages change, from "prepared" and "featured" to "prepare done" and "feature done". No assertion reads those.

Three tests join it. In the first, failAt is "prepare": the list must be just [prepare], the message "no prepare", and success false. This is the earliest exit and shows that terrain is never reached once prepare fails.

In the second, failAt is "feature". All three stages run, so the list is [prepare, terrain, feature]. The result must carry "no feature" and success false. This shows that a failure in the last stage is reported rather than replaced by the earlier successes. It also follows the rule the existing comment states: the returned result is the failing stage's own.

In the third, failAt is null. All three stages run in order and the result is a success. I assert success with the message as the assertion text, the same idiom the file uses elsewhere. I don't assert the exact message, because what BiomeHelper reports on a full success is decided by the helper, not the stages. Pinning it would test wording I can only guess. The list order is the substantive check.

On sizes, sizeZeroFailsWithoutWriting already checks each of the five terrains directly at 0 and through the helper at -1. For biomes, though, it only calls biomeHelper.place with PlainsBiome at size 0 and expects "Biome size must be greater than zero." The header promises "sizes of zero or below". A guard written as size == 0 instead of size <= 0 would pass today and let -1 through to the stages. I add the same assertion at -1. It sits before the final check that world.blockChanges() is empty, so that check also covers a negative-size biome not writing anything.

For an example input, biomeHelper.place(new PlainsBiome(new class_1923(origin)), world, origin, -1) with origin (8, 64, 8) must now return the message "Biome size must be greater than zero.", and the world must still hold no changes afterwards. Under the present test that call is never made. If the helper lacked the guard, the call would probably reach PlainsBiome's stages, and the new message check or the empty-changes check would catch it.

Beyond the test bodies, the file's header comment needs rewording. It should say that stage ordering is checked whether any one stage fails or none does, and that sizes of zero or below are covered for both terrains and biomes. The comment inside the old test about each stage recording its name moves to the factory's Javadoc, since that is now where the recording happens. No new imports are needed: Biome, GenerationResult, List, ArrayList, class_1923, class_2338 and class_3218 are already in use. Nothing outside this class calls the new factory or the new tests. assertChangedOnlyIn, which FenteVanTest imports, is untouched.

@@ -2,8 +2,8 @@
  * Drives BiomeHelper and TerrainHelper against a seeded world, checking each GenerationResult's
  * flag and message and where the world reports changed blocks. assertChangedOnlyIn maps every
  * changed position to its chunk, so a write in the wrong chunk or past a chunk edge fails. Cases
- * cover built-in biomes and terrains, a caller-written feature, the order of biome stages, and
- * sizes of zero or below.
+ * cover built-in biomes and terrains, a caller-written feature, the order of biome stages when
+ * any one of them fails or none does, and sizes of zero or below for terrains and biomes.
  */
 package com.fentevan.api;
 
@@ -71,6 +71,38 @@
 		}
 	}
 
+	/**
+	 * A biome whose stages record their names in ran, so a test sees which stages ran and in what
+	 * order. The stage named failAt fails with the message "no " plus its name; the others
+	 * succeed. A failAt of null lets every stage succeed.
+	 */
+	private static Biome recordingBiome(List<String> ran, String failAt) {
+		return new Biome(new class_1923(0, 0)) {
+			@Override
+			public GenerationResult prepare(class_3218 world, class_2338 origin, int size) {
+				return recordStage(ran, failAt, "prepare", origin, size);
+			}
+
+			@Override
+			public GenerationResult terrain(class_3218 world, class_2338 origin, int size) {
+				return recordStage(ran, failAt, "terrain", origin, size);
+			}
+
+			@Override
+			public GenerationResult feature(class_3218 world, class_2338 origin) {
+				return recordStage(ran, failAt, "feature", origin, 1);
+			}
+		};
+	}
+
+	private static GenerationResult recordStage(List<String> ran, String failAt, String name, class_2338 origin, int size) {
+		ran.add(name);
+		if (name.equals(failAt)) {
+			return GenerationResult.failure(origin, size, "no " + name);
+		}
+		return GenerationResult.success(origin, size, name + " done");
+	}
+
 	@Test
 	void biomeHelperPlacesAtOriginAndInChunk() {
 		class_2338 origin = new class_2338(40, 64, 40);
@@ -137,32 +169,40 @@
 	@Test
 	void failingStageStopsTheLaterOnes() {
 		List<String> ran = new ArrayList<>();
-		// Each stage records its name, so the test sees which stages ran and in what order.
-		Biome failingTerrain = new Biome(new class_1923(0, 0)) {
-			@Override
-			public GenerationResult prepare(class_3218 world, class_2338 origin, int size) {
-				ran.add("prepare");
-				return GenerationResult.success(origin, size, "prepared");
-			}
-
-			@Override
-			public GenerationResult terrain(class_3218 world, class_2338 origin, int size) {
-				ran.add("terrain");
-				return GenerationResult.failure(origin, size, "no terrain");
-			}
-
-			@Override
-			public GenerationResult feature(class_3218 world, class_2338 origin) {
-				ran.add("feature");
-				return GenerationResult.success(origin, 1, "featured");
-			}
-		};
+		Biome failingTerrain = recordingBiome(ran, "terrain");
 		GenerationResult result = biomeHelper.place(failingTerrain, world, new class_2338(0, 64, 0), 2);
 		assertEquals("no terrain", result.message());
 		assertFalse(result.success());
 		// Prepare ran, the terrain failure ended the run before feature, and the result is the
 		// failing stage's own.
 		assertEquals(List.of("prepare", "terrain"), ran);
+	}
+
+	@Test
+	void failingPrepareRunsNoOtherStage() {
+		List<String> ran = new ArrayList<>();
+		GenerationResult result = biomeHelper.place(recordingBiome(ran, "prepare"), world, new class_2338(0, 64, 0), 2);
+		assertFalse(result.success());
+		assertEquals("no prepare", result.message());
+		assertEquals(List.of("prepare"), ran);
+	}
+
+	@Test
+	void failingFeatureRunsEveryStageAndGivesItsFailure() {
+		List<String> ran = new ArrayList<>();
+		GenerationResult result = biomeHelper.place(recordingBiome(ran, "feature"), world, new class_2338(0, 64, 0), 2);
+		// The earlier successes must not hide the last stage's failure.
+		assertFalse(result.success());
+		assertEquals("no feature", result.message());
+		assertEquals(List.of("prepare", "terrain", "feature"), ran);
+	}
+
+	@Test
+	void succeedingStagesRunInOrder() {
+		List<String> ran = new ArrayList<>();
+		GenerationResult result = biomeHelper.place(recordingBiome(ran, null), world, new class_2338(0, 64, 0), 2);
+		assertTrue(result.success(), result.message());
+		assertEquals(List.of("prepare", "terrain", "feature"), ran);
 	}
 
 	@Test
@@ -176,6 +216,8 @@
 			assertEquals("Size must be greater than zero.", terrainHelper.place(terrain, world, origin, -1).message());
 		}
 		assertEquals("Biome size must be greater than zero.", biomeHelper.place(new PlainsBiome(new class_1923(origin)), world, origin, 0).message());
+		// Below zero must be refused as well, with the same message and still no writes.
+		assertEquals("Biome size must be greater than zero.", biomeHelper.place(new PlainsBiome(new class_1923(origin)), world, origin, -1).message());
 		assertTrue(world.blockChanges().isEmpty());
 	}
 
